Removing a private phone number only clears its row in the number table. The voicemail greeting record for that number stays behind, so the app keeps a greeting path for a number the user no longer has. Saving a list of numbers is also done row by row: if one row fails, the local store holds a mix of new and old data that looks like a complete list.

Every removal should take the number's greeting record with it. A save or removal should apply completely, or leave the stored data as it was.

There are two tables here, private_phone and private_phone_voicemail, and both are matched on phoneNumber. The three removal paths, deleteByPhoneNumber, deleteItem and deletePrivatePhoneItems, each call db.delete on private_phone only. None of them touches private_phone_voicemail, so whatever saveVoicemailInfo has written for a number outlives the number itself.

That matters because the greeting rows are read back. PrivatePhoneDataManager asks for the voicemail paths as well as the phone items, so a leftover row is probably handed to the rest of the app as a live greeting. At best it is dead weight that never goes away; at worst, if the same number is obtained again later, an old path may be picked up for it.

The second weakness is in the save. savePrivatePhoneItems converts an item, runs an update, inserts if nothing matched, and then moves on to the next item. With no surrounding transaction, each statement commits on its own. If the third of five items throws, the first two are already on disk and the last two never get there. If an insert is refused, it comes back as -1, that value is logged at debug level, and the loop carries on without the row.

A half-written list is awkward because nothing marks it as such. A reader gets rows and has no way to tell that some are from this save and some from the last one. If a save moves the primary mark from one number to another, which it probably can, stopping between the two rows would leave either no primary number or two. The previous complete state is a better thing to start from than such a mix.

I want both problems handled in one place each, so I settle on two private helpers. deleteNumbers removes a set of numbers from both tables inside one transaction, and upsertRows writes a list of ContentValues to a given table inside one transaction. The single-number deletes, the list delete, the list save and the greeting save all go through them. The update-then-insert sequence exists twice today with only the table name and the log text differing, so sharing it costs nothing and keeps the two from drifting apart.

An alternative would be to add a second db.delete line in each of the three removal methods. That gets rid of the greeting rows, but it leaves a gap between the two deletes and three copies of the same pairing to maintain. Another would be a database trigger or foreign key, but that means changing the schema and upgrading existing installs, which is far more than this needs. The table layout and the stored values stay exactly as they are.

For the save I split converting from writing. The loop still runs inside the posted Runnable, so items are read at the same moment as before, but each iteration now adds its ContentValues to a rows list. Only when every item has been converted does upsertRows open the transaction. This keeps the transaction short and means a bad element, such as one that fails the cast, stops the task before any row is written.

Take a list with numbers A, B and C, where A already has a row and the insert for B fails. Under the present lines A is updated, B logs insert=-1, and C is written, so the table ends up with new A, no B and new C. Under the new lines A's update runs inside the transaction, B's insert returns -1, the helper logs the failure and returns without calling setTransactionSuccessful, and endTransaction rolls A back. The table is as it was before the call, and C is never attempted.

That is a deliberate trade. A row that can never be inserted would now hold back the whole list, where today the other rows would get through. I accept it because the requirement is that a save is complete or absent, and the failure is now logged with TZLog.i rather than only as a number in a debug line. I keep db.insert rather than insertOrThrow, so a refused insert still does not raise an exception on the looper thread. Exceptions that do escape today, for example from update, still escape, after the finally block has closed the transaction.

For removal, suppose number A has one row in each table and deletePrivatePhoneItems is called with A and with B, where B has no row anywhere. Today the clause is phoneNumber IN (?,?), the count is 1, and A's greeting row survives. With the new helper the same clause and the same arguments are applied to both tables; the returned count is still 1, because it counts only private_phone rows, and the greeting row is gone. A single number gives phoneNumber IN (?), which matches the same rows as phoneNumber = ?.

The empty case needs a thought, since IN () would match nothing at best. deleteByPhoneNumber and deleteItem always pass an array of one, and the helper's comment states that the array must not be empty. The list removal fills its array from the items it was given when the Runnable runs, and its own documentation says that a null or empty list returns at once, so the condition holds for every call the helper gets unless the caller empties the list between the post and the run.

Order and duplicates matter in upsertRows. It walks the rows in list order and takes the number from each row's own phoneNumber value, so two rows with the same number still resolve to the later one: the first is inserted or updated, and the second then matches it within the same transaction. For saveVoicemailInfo the list holds a single row, so the result is what it is now, including the existing log wording, which I pass in as a prefix so both callers keep their messages.

Some limits are worth stating. Only the database record of the greeting goes away; the audio file at that path is not deleted, and any map already loaded in memory keeps its entry until it is reloaded. If a greeting download finishes after its number is removed, saveVoicemailInfo will create a row again. It also has to be checked that PrivatePhoneDataManager does not call deleteByPhoneNumber on an old item merely to save the same number again, because that sequence would now drop the greeting path. The save already updates in place, so such a detour is probably not needed.

Tests should pin down the pairing and the rollback. One should store a number and its greeting, remove it through each of the three methods, and find both tables empty for that number while another number's rows remain. One should save a list in which a later insert is made to fail and check that an earlier, already stored row keeps its old values. A third should save two items with the same number and expect a single row with the second item's values, and a fourth should save a greeting twice and expect one row with the newer path.

@@ -43,8 +43,9 @@
 
     /**
      * Deletes every private_phone row whose phoneNumber equals the argument; a null or empty
-     * number is logged and ignored before anything is posted. The delete runs inside the posted
-     * Runnable, so its row count is only logged, never returned.
+     * number is logged and ignored before anything is posted. The voicemail greeting row of the
+     * number is removed with it, see deleteNumbers. The delete runs inside the posted Runnable, so
+     * its row count is only logged, never returned.
      */
     public static void deleteByPhoneNumber(final String phoneNumber) {
         TZLog.d(TAG, "DeleteDBPrivatePhoneData, phone number:" + phoneNumber);
@@ -56,7 +57,7 @@
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-                int delete = db.delete("private_phone", "phoneNumber = ?", new String[]{phoneNumber});
+                int delete = deleteNumbers(db, new String[]{phoneNumber});
                 TZLog.d(getTag(), "DeleteDBPrivatePhoneData...delete=" + delete);
 
             }
@@ -76,7 +77,7 @@
             @Override
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
-                int delete = db.delete("private_phone", "phoneNumber = ?", new String[]{item.getPhoneNumber()});
+                int delete = deleteNumbers(db, new String[]{item.getPhoneNumber()});
                 TZLog.d(getTag(), "DeleteDBPrivatePhoneData...delete=" + delete);
 
             }
@@ -298,16 +299,10 @@
                 values.put("phoneNumber", phoneNumber);
                 values.put("voicemailId", voicemailId);
                 values.put("voicemailPath", path);
-                int update = db.update("private_phone_voicemail", values, "phoneNumber = ?", new String[]{phoneNumber});
-                TZLog.d(getTag(), "InsertDBForDownloadGreetingFile...update=" + update);
-
-                // update returns the number of rows changed; 0 means no row exists for this number
-                // yet, so the same values are inserted instead.
-                if (update == 0) {
-                    long insert = db.insert("private_phone_voicemail", null, values);
-                    TZLog.d(getTag(), "InsertDBForDownloadGreetingFile...insert=" + insert);
-
-                }
+
+                ArrayList<ContentValues> rows = new ArrayList<>();
+                rows.add(values);
+                upsertRows(db, "private_phone_voicemail", rows, "InsertDBForDownloadGreetingFile");
             }
         });
     }
@@ -331,6 +326,9 @@
             public void run() {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
 
+                // All items are converted before the first write, so an item that cannot be
+                // converted stops the task while the table is still untouched.
+                ArrayList<ContentValues> rows = new ArrayList<>();
                 for (Object item : items) {
                     PrivatePhoneItemOfMine privatePhoneItem = (PrivatePhoneItemOfMine) item;
                     String timeStr = ToolsForTime.getTimeAsString((long) privatePhoneItem.expireTime);
@@ -401,17 +399,12 @@
                     }
                     values.put("reserved9", reserved9);
 
-                    // Each item is matched by phoneNumber, so when two list items share a number,
-                    // the second update overwrites the row written for the first.
-                    int update = db.update("private_phone", values, "phoneNumber = ?", new String[]{privatePhoneItem.getPhoneNumber()});
-                    TZLog.d(getTag(), "InsertDBPrivatePhoneData...update=" + update);
-
-                    // No row matched, so the number is new and its values are inserted.
-                    if (update == 0) {
-                        long insert = db.insert("private_phone", null, values);
-                        TZLog.d(getTag(), "InsertDBPrivatePhoneData...insert=" + insert);
-                    }
-                }
+                    rows.add(values);
+                }
+
+                // The list is stored completely or not at all, so a reader never finds a mix of
+                // this save and the previous one.
+                upsertRows(db, "private_phone", rows, "InsertDBPrivatePhoneData");
             }
         });
 
@@ -493,9 +486,10 @@
     }
 
     /**
-     * Deletes all rows whose phoneNumber matches any item in the list with a single IN query; a
-     * null or empty list returns at once. As with savePrivatePhoneItems, the list is read when the
-     * Runnable runs, and its elements must be PrivatePhoneItemOfMine.
+     * Deletes all rows whose phoneNumber matches any item in the list, together with their
+     * voicemail greeting rows, in one transaction; a null or empty list returns at once. As with
+     * savePrivatePhoneItems, the list is read when the Runnable runs, and its elements must be
+     * PrivatePhoneItemOfMine.
      */
     public static void deletePrivatePhoneItems(final ArrayList items) {
         if (items == null || items.size() == 0) {
@@ -516,20 +510,74 @@
                     arrayNum[i] = item.getPhoneNumber();
                 }
 
-                // One placeholder per phone number
-                StringBuilder where = new StringBuilder("phoneNumber IN (");
-                // For three items this builds "phoneNumber IN (?,?,?)"; the list is known to be
-                // non-empty here, so the clause never becomes "IN ()".
-                for (int i = 0; i < arrayNum.length; i++) {
-                    where.append(i == 0 ? "?" : ",?");
-                }
-                where.append(")");
-
-                // num counts only rows actually removed, so numbers with no stored row add nothing
-                // to it.
-                int num = db.delete("private_phone", where.toString(), arrayNum);
+                // num counts only private_phone rows actually removed, so numbers with no stored
+                // row add nothing to it.
+                int num = deleteNumbers(db, arrayNum);
                 TZLog.d(getTag(), "deleteDBPrivatePhoneData, delete completed:" + num);
             }
         });
     }
+
+    /**
+     * Removes the given numbers from private_phone and their greeting rows from
+     * private_phone_voicemail in one transaction, so neither table keeps a number the other has
+     * lost. The array must not be empty. Only the database rows go; the greeting files the paths
+     * point to are left alone. Returns the number of private_phone rows removed. Must be called
+     * from a task on MainLooperThread, like every other write.
+     */
+    private static int deleteNumbers(SQLiteDatabase db, String[] phoneNumbers) {
+        // One placeholder per phone number; three numbers build "phoneNumber IN (?,?,?)".
+        StringBuilder where = new StringBuilder("phoneNumber IN (");
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("private_phone", where.toString(), phoneNumbers);
+            int greetings = db.delete("private_phone_voicemail", where.toString(), phoneNumbers);
+            TZLog.d(getTag(), "deleteNumbers...greetings=" + greetings);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the rows to the table in list order inside one transaction. Each row is matched by
+     * its own phoneNumber value: an existing row is updated, otherwise the values are inserted.
+     * When two rows share a number, the later one overwrites the earlier one. If any row cannot be
+     * written, the whole list is rolled back and the table stays as it was. logName is the prefix
+     * of the log lines.
+     */
+    private static void upsertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows,
+                                   String logName) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                String phoneNumber = values.getAsString("phoneNumber");
+                int update = db.update(table, values, "phoneNumber = ?", new String[]{phoneNumber});
+                TZLog.d(getTag(), logName + "...update=" + update);
+
+                // No row matched, so the number is new and its values are inserted.
+                if (update == 0) {
+                    long insert = db.insert(table, null, values);
+                    TZLog.d(getTag(), logName + "...insert=" + insert);
+
+                    // insert reports a failure as -1 instead of throwing. Returning before
+                    // setTransactionSuccessful makes endTransaction undo the earlier rows.
+                    if (insert == -1) {
+                        TZLog.i(getTag(), logName + "...insert failed, roll back, size:" + rows.size());
+                        return;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
